The drawer tests cannot tell whether the menu leaves out this app's own entry because of its package name or only because it is the last entry. The only reply the tests can queue holds a fixed list, and that list always has this app's package at the end. A menu that simply dropped the last entry would pass just as well. The tests should be able to queue a different more-apps list. A case should put this app's own package first and check that the remaining rows, and their cached copy, keep the reply's order.

Today every successful fetch in these tests goes through launchWith(appInfo). It queues one reply whose listMoreApp is always the APPS constant, launches the activity, and waits until the drawer has an adapter. APPS holds three entries: frames with an empty urlTarget, swap with a URL but no name, and a last one holding only com.AldaRen.MirrorPhotoEditor. fetchedAppsFillTheDrawerOpenTheirPagesAndAreCached checks that there are two rows. It checks that row 0 opens the frames market page and row 1 opens the swap URL. Its comment concludes that the entry naming this app's own package is the one left out.

That conclusion is weaker than it reads, because the own-package entry is also the last one. The test would pass unchanged if the activity trimmed the final element, or kept only the first two entries. So the rule the comment claims is not pinned down. The cause is plain: the list under listMoreApp cannot be varied, since launchWith bakes APPS into the reply body.

The option I want is to let a test choose the list. I keep launchWith(String appInfo) exactly as callers use it now, both in the cache test and in newerVersionOffersTheUpdate. It simply delegates to a two-argument form that takes the apps literal and the appInfo. The body is built the same way, and the single quotes are still swapped for double quotes. The await on the adapter stays, so the new form has the same "reply handled" signal. I considered adding a separate helper that only builds the body and leaving launch and await to each test. That would repeat the enqueue-launch-await sequence in every caller, while an overload keeps the one place that knows the reply shape.

Next to APPS I add a second list with this app's own package first, then swap with its URL, then frames with an empty urlTarget. Each field keeps the same spelling and values as in APPS. The only new fact under test is position: same entries, different order.

Here is what the new list gives. With APPS, both "drop own package" and "drop the last entry" produce rows frames and swap, so row 0 gives market://details?id=com.example.frames either way. With the new list, "drop the last entry" would keep the own-package entry as row 0. Since that entry has no urlTarget, clicking it would probably open market://details?id=com.AldaRen.MirrorPhotoEditor, and frames would vanish. Filtering by package gives row 0 = https://example.com/swap and row 1 = market://details?id=com.example.frames. The new test asserts exactly those two links and a count of 2, so it separates the two behaviours.

Both the existing test and the new one click a drawer row and then read what was opened. I fold that pair into a small clickRow helper placed after opened. It calls performItemClick with the position as both position and id, as the test does now, and returns opened(activity). The existing assertions keep their expected strings and their order. Only the two-line click-then-read pattern becomes one call. The comment in the existing test still says the own-package entry is left out. I qualify it: there that entry is also last, and the position question is settled by the new case.

The new test also covers the cache. After the first launch, MORE_APP must contain com.example.frames, the entry that a "drop last" rule would have lost. A second plain launch() must then show two rows again, and its row 0 must still open the swap URL, while server.getRequestCount() stays at 1. That follows the pattern the existing cache check already uses: a count read right after launch, with no await, because cached lists are applied during launch. The cache is probably the raw reply. If filtering happened only before caching, or only after reading it, the row count and order from the cached launch still have to match. Checking row 0 there guards the reload path as well as the fetch path.

Some edge cases follow from the test setup. Each test gets its own MockWebServer, and Robolectric gives fresh preferences per test. So the cached MORE_APP from fetchedApps cannot leak into the new case, and the one queued reply is consumed by the first launch. The second launch makes no request, which is why the count stays 1 and why I queue nothing more. If the activity ever did fetch again, that request would find no queued reply and the count assertion would catch it. I do not rely on a missing urlTarget for frames: an empty string keeps it on the same path as in APPS, so the new case tests order and nothing else.

Nothing else changes. failedFetch queues its 500 directly and does not use launchWith. newerVersionOffersTheUpdate keeps calling the one-argument form and still gets APPS. The helper names launch, await, touch, tap, drawerOpen, opened and photo stay as they are. The APPS constant and its comment stay untouched apart from the new neighbour. The new list reuses APPS's comment conventions, single quotes turned into double quotes by launchWith.

What the new test pins down is the filtering rule, stated independently of position: the entry whose packageName equals this app's own is dropped wherever it stands, the others keep the reply's order, and the cached copy reproduces the same rows. The existing test keeps pinning the link rules: an empty urlTarget opens the market details page, and a set one opens its URL.

@@ -58,6 +58,12 @@
 	static final String APPS = "[{'name':'Frames','packageName':'com.example.frames','urlTarget':''},"
 			+ "{'packageName':'com.example.swap','urlTarget':'https://example.com/swap'},{'packageName':'com.AldaRen.MirrorPhotoEditor'}]";
 	/**
+	 * The same entries as APPS with this app's own package moved first and frames moved last, so
+	 * the entry left out is no longer also the last one.
+	 */
+	static final String OWN_FIRST = "[{'packageName':'com.AldaRen.MirrorPhotoEditor'},"
+			+ "{'packageName':'com.example.swap','urlTarget':'https://example.com/swap'},{'name':'Frames','packageName':'com.example.frames','urlTarget':''}]";
+	/**
 	 * JUnit makes a new test instance per test, so each test gets a new server. Queued replies are
 	 * served in the order they were enqueued.
 	 */
@@ -107,7 +113,15 @@
 	 * that the reply was handled.
 	 */
 	MenuActivity launchWith(String appInfo) throws Exception {
-		server.enqueue(new MockResponse().setBody(("{'data':{'listMoreApp':" + APPS + ",'appInfo':" + appInfo + "}}").replace('\'', '"')));
+		return launchWith(APPS, appInfo);
+	}
+
+	/**
+	 * As launchWith(appInfo), with the given list literal under listMoreApp in place of APPS. It
+	 * goes in raw too, and its single quotes are turned into double quotes as well.
+	 */
+	MenuActivity launchWith(String apps, String appInfo) throws Exception {
+		server.enqueue(new MockResponse().setBody(("{'data':{'listMoreApp':" + apps + ",'appInfo':" + appInfo + "}}").replace('\'', '"')));
 		MenuActivity activity = launch();
 		await(() -> activity.mDrawerList.getAdapter() != null);
 		return activity;
@@ -145,6 +159,12 @@
 		// the data URI when there is one, such as a market or web link, else the target class
 		// name, or null if nothing was started.
 		return intent == null ? null : intent.getData() != null ? intent.getData().toString() : intent.getComponent().getClassName();
+	}
+
+	/** Clicks the drawer row at the given position, with the position as its id, and returns what it opened. */
+	static String clickRow(MenuActivity activity, int position) {
+		activity.mDrawerList.performItemClick(null, position, position);
+		return opened(activity);
 	}
 
 	static Uri photo(File file) throws Exception {
@@ -269,14 +289,13 @@
 	public void fetchedAppsFillTheDrawerOpenTheirPagesAndAreCached() throws Exception {
 		MenuActivity activity = launchWith("null");
 		// APPS has three entries and two rows are expected. Rows 0 and 1 open the first two
-		// entries, so the entry naming this app's own package is the one left out.
+		// entries, so the entry naming this app's own package is the one left out. Here it is
+		// also last; ownPackageIsLeftOutWhereverItStands puts it first.
 		assertEquals(2, activity.mDrawerList.getCount());
 		// An empty urlTarget opens the market details page for the entry's package, while a set
 		// one opens that URL.
-		activity.mDrawerList.performItemClick(null, 0, 0);
-		assertEquals("market://details?id=com.example.frames", opened(activity));
-		activity.mDrawerList.performItemClick(null, 1, 1);
-		assertEquals("https://example.com/swap", opened(activity));
+		assertEquals("market://details?id=com.example.frames", clickRow(activity, 0));
+		assertEquals("https://example.com/swap", clickRow(activity, 1));
 		assertTrue(SharePrefUtils.getString("MORE_APP", "").contains("com.example.swap"));
 		// A second launch shows two rows again while the server has still seen one request, so the
 		// list came from the MORE_APP cache.
@@ -297,6 +316,23 @@
 		server.shutdown();
 		launch(); // no reload turn, but the cache is empty: it fetches, and fails to connect
 		await(() -> ShadowLog.getLogsForTag("MenuActivity").size() == 2);
+	}
+
+	@Test
+	public void ownPackageIsLeftOutWhereverItStands() throws Exception {
+		// Dropping the last entry would keep this app's own package as row 0 and lose frames, so
+		// the rows must be swap then frames, in the reply's order.
+		MenuActivity activity = launchWith(OWN_FIRST, "null");
+		assertEquals(2, activity.mDrawerList.getCount());
+		assertEquals("https://example.com/swap", clickRow(activity, 0));
+		assertEquals("market://details?id=com.example.frames", clickRow(activity, 1));
+		assertTrue(SharePrefUtils.getString("MORE_APP", "").contains("com.example.frames"));
+		// A second launch reads the cached list and must show the same rows in the same order,
+		// without a second request.
+		MenuActivity cached = launch();
+		assertEquals(2, cached.mDrawerList.getCount());
+		assertEquals("https://example.com/swap", clickRow(cached, 0));
+		assertEquals(1, server.getRequestCount());
 	}
 
 	@Test
